Every way the member lookup can fail should reach the caller of the agreement distribution list as a business exception with a message someone can act on. Today that only happens when the member service answers with a non-success code and also fills in a description. A remote error thrown by the call escapes as a raw runtime exception. An empty reply causes a NullPointerException. A failure code without a description produces a business exception whose message is null. Callers and the UI then get nothing useful to show.

The method copies the request into a member query and calls `umcQryMemByManagementAbilityService.qryMem`. It then checks the reply with `!"0000".equals(umcRspBo.getRespCode())`. On failure it throws `new ZTBusinessException(umcRspBo.getRespDesc())`. The happy path is fine: rows are copied, and paging passes straight through. The weak spot is how the remote lookup fails. That is the one thing this service depends on.

There are three failure shapes that the current lines handle badly. First, `qryMem` is an HSF proxy call. A timeout, serialization problem or provider-side error surfaces as a runtime exception that propagates untouched. The caller sees an infrastructure exception where it expects a business one. Second, if the proxy returns null, `umcRspBo.getRespCode()` throws a NullPointerException before the code is even checked. Third, if the reply carries a failure code but no `respDesc`, the business exception is built with a null message. The one piece of diagnostic information, the code itself, is then thrown away.

I want all three to end as a `ZTBusinessException` with a readable message. To keep `queryAgreementDistList` focused on mapping, I'll move the call and its checks into a private method that returns a reply already known to be successful. The public method then reads as: copy request, fetch checked reply, map rows, copy paging. The success code becomes a named constant instead of an inline literal, alongside a fixed failure prefix, "Failed to query members for agreement distribution".

I considered chaining the original exception as a cause. The only constructor of `ZTBusinessException` this code uses takes a single String, so I won't rely on any other. Instead, the caught exception's message goes into the text after the prefix. This loses the stack trace but keeps the reason. Logging the cause would be another route, but this class has no logger, and adding one would be a separate concern.

The catch is on `RuntimeException` and wraps only the `qryMem` call. The respCode check sits after the try, so the business exception it throws is never re-wrapped. One consequence: if the provider itself throws a `ZTBusinessException` through the proxy, the caller now gets a new one whose message is the prefix plus the original message. That is still a business exception, and the original text survives inside it. When `respDesc` is present and non-blank, it is still used verbatim as the message, exactly as today. Only a null or whitespace-only description falls back to the prefix plus `respCode=`.

Some examples. A reply with respCode "9999" and respDesc "member not found" throws "member not found" today and still does. A reply with respCode "9999" and a null respDesc throws a business exception with a null message today. Afterwards it throws "Failed to query members for agreement distribution: respCode=9999". A proxy that throws a runtime exception with message "timeout" currently lets it escape as-is. Afterwards the caller gets a business exception "Failed to query members for agreement distribution: timeout". A null reply currently gives a NullPointerException, and afterwards gives "...: empty reply".

The row loop, the empty-list fallback for null rows, and the three paging setters stay as they are. I only replace the two statements that call and check. The class header comment describes the "0000" rule, so it must be updated to describe the wider failure handling; otherwise it becomes incomplete.

Tests should mock the member service and pin down each branch. The success code with rows should still yield mapped rows and the remote paging values. A failure code with a description should throw that description. A failure code with a null or blank description should throw the prefix with the code. A null reply should throw the empty-reply message. A thrown runtime exception should become a `ZTBusinessException` carrying its message.

@@ -1,7 +1,9 @@
 /*
  * Lists the members an agreement can be distributed to by querying the member-management service
- * over HSF. The request is copied into the member query, and a code other than "0000" raises a
- * business exception. Each returned member row is copied into a distribution info row. Paging
+ * over HSF. The request is copied into the member query. Any failure of that lookup (a runtime
+ * error thrown by the remote call, an empty reply, or a code other than "0000") raises a business
+ * exception with a readable message; a failure code without a description reports the code.
+ * Each returned member row is copied into a distribution info row. Paging
  * figures pass through unchanged from the member reply.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolmanage.service.impl;
@@ -37,6 +39,16 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcQryMemByManagementAbilityService umcQryMemByManagementAbilityService;
 
+    /**
+     * Response code the member service uses to signal success.
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
+
+    /**
+     * Prefix of the message raised when the member lookup fails without a usable description.
+     */
+    private static final String UMC_FAILURE_MESSAGE = "Failed to query members for agreement distribution";
+
     @Override
     public BmcOpeAgrQueryAgreementDistListAbilityRspBO queryAgreementDistList(BmcOpeAgrQueryAgreementDistListAbilityReqBO reqBo) {
         BmcOpeAgrQueryAgreementDistListAbilityRspBO rspBo = new BmcOpeAgrQueryAgreementDistListAbilityRspBO();
@@ -44,10 +56,7 @@
         // The copy is by matching property name, so a paging or filter field reaches the member
         // query only if its name and type line up.
         BeanUtils.copyProperties(reqBo, umcReqBo);
-        UmcQryMemByManagementAbilityRspBO umcRspBo = umcQryMemByManagementAbilityService.qryMem(umcReqBo);
-        if (!"0000".equals(umcRspBo.getRespCode())) {
-            throw new ZTBusinessException(umcRspBo.getRespDesc());
-        }
+        UmcQryMemByManagementAbilityRspBO umcRspBo = qryMemChecked(umcReqBo);
         // A null row list from the member service yields an empty list rather than null, so
         // callers can iterate the result without a null check.
         List<BmcOpeAgrAgreementDistInfoBO> rows = new ArrayList<>();
@@ -66,4 +75,28 @@
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Calls the member service and returns its reply only when it signals success; every other
+     * outcome is turned into a business exception with a message the caller can show.
+     */
+    private UmcQryMemByManagementAbilityRspBO qryMemChecked(UmcQryMemByManagementAbilityReqBO umcReqBo) {
+        UmcQryMemByManagementAbilityRspBO umcRspBo;
+        try {
+            umcRspBo = umcQryMemByManagementAbilityService.qryMem(umcReqBo);
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException(UMC_FAILURE_MESSAGE + ": " + e.getMessage());
+        }
+        if (umcRspBo == null) {
+            throw new ZTBusinessException(UMC_FAILURE_MESSAGE + ": empty reply");
+        }
+        if (!UMC_SUCCESS_CODE.equals(umcRspBo.getRespCode())) {
+            String respDesc = umcRspBo.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                throw new ZTBusinessException(UMC_FAILURE_MESSAGE + ": respCode=" + umcRspBo.getRespCode());
+            }
+            throw new ZTBusinessException(respDesc);
+        }
+        return umcRspBo;
+    }
 }
